Dictionary extraction only reports the longest entry at each position and never overlapping ones, so some places in a query can never be found. With entries 山西 and 西安, the text 山西安 yields only 山西, because the scan resumes after the match and 西安 is lost. Nested entries are lost the same way: 北京 inside 北京市 is never reported. Callers that want every candidate and prefer to choose among them themselves need a second extraction mode that returns every occurrence. The current `extract` must keep returning exactly what it returns today.

Today `extract` walks the trie from a start position and remembers the last position where a node carries the shared `EOF` child. That end marks the longest entry beginning there. It then builds the token from the walked node values, records a Slot, and sets `idx = end`, so the next search starts after the match. When nothing matches it moves on by one character. The result is a greedy, left-to-right, non-overlapping segmentation. That is a sensible default, and `DictMatcher.getDictSlots` relies on it for all four dictionaries, passing each list on to the parser.

The gap comes from that same design. Two things are thrown away. Shorter entries that end on the walk are overwritten in `end`, so only the last one survives. Entries that begin inside a chosen match are never tried, because `idx` jumps to `end`. For place names both are real losses. Take entries 山西 and 西安 and the text 山西安. From position 0 the walk passes 山 and 西, sets end to 2, and fails on 安, which gives Slot(0, 1, "山西"). The scan resumes at 2, finds nothing starting with 安, and stops. The 西安 reading is never offered. With entries 北京 and 北京市 and the text 北京市, only Slot(0, 2, "北京市") comes back, even though 北京 is also in the dictionary.

I don't want to change `extract` itself. Its non-overlapping output is what downstream code is built on, and making it overlapping would quietly change what the parser sees for every query. So I'm adding a second public method, `extractAll`, that returns every entry occurrence. Callers have to call it by name, so the name matters. `extract` keeps its exact results.

Both methods need the same trie walk, so I'm moving it into one private helper instead of copying the loop. `findEntryEnds(chars, begin)` starts at `dictTree` and follows `childrenMap` one character at a time for as long as the next character is a key. Each time the node it reaches has `EOF` among its `children`, it adds the exclusive end position to a list. The list comes out in increasing order because the walk only moves forward. With entries 北 and 北京 and text 北京 from begin 0, it returns [1, 2]. Like the old loop, it never checks the root, so the `EOF` the root gets when an empty synonym or value is loaded still produces no match. I'm moving that comment into the helper, because the helper is where the reasoning now applies.

`extract` then takes the last element of that list as the longest entry. Old and new agree on this. The old loop overwrote `end` at every `EOF`, so its final value is the largest end the walk reached. That is exactly the last element the helper appends. When the list is empty the old code had `end == begin` and an empty token, and it advanced by one. The new code checks `ends.isEmpty()` and does the same.

I'm building the token with `new String(chars, begin, end - begin)` instead of the `StringBuilder` of node values. Both give the same string. `addChild` keys each node under its own value, and the walk only enters a child whose key is `String.valueOf(chars[idx])`, so each walked node's value is the character at that position. The start index also stays the same. The old `idx - token.length()` with `idx == end` and a token of length `end - begin` is simply `begin`, which is what I now pass. The end index stays `end - 1`, inclusive, as the Slot comment says.

`extractAll` tries every start position from 0 to the last character. For each position it adds one Slot per end the helper returns. The slots are therefore ordered by `startIndex` first and then by `endIndex`, which is a predictable order for callers to filter or rank. For 山西安 it gives Slot(0, 1, "山西") and Slot(1, 2, "西安"). For 北京市 with entries 北京 and 北京市 it gives Slot(0, 1, "北京") and then Slot(0, 2, "北京市"). The same text under `extract` still yields only the single longest slot in each case.

The `words` on each slot come from `wordMap.getOrDefault(token, null)`, as in `extract`. Every terminal node was created by `addTokenToTree`, which puts exactly the path string into `wordMap`. A token read off a successful walk is therefore always a key, and a match on a synonym or normalized value still returns the full Word list. I'm keeping the `getOrDefault` call to mirror the existing code.

Release needs some care. After `releaseTree`, `dictTree` and `wordMap` are both null. The helper starts with `curNode` null, and the `curNode != null` test fails at once, so the list is empty. No Slot is built and `wordMap` is never touched, which means `extractAll` returns an empty list without a NullPointerException, just as `extract` does. I'm updating the `releaseTree` comment to say both methods return empty lists afterwards. The rest of that comment stays true: `addTokenToTree` still adds nothing, and a second call still fails.

Cost is worth a thought. `extractAll` walks from every position, with no skipping, so it costs roughly the text length times the longest walk. Queries here are short spoken sentences, so that is negligible. `extract` keeps its skipping behaviour, since it calls the helper only at the positions it visited before.

I considered returning the shorter matches from `extract` through a flag parameter. A boolean overload is easy to misread at a call site, and it would put two behaviours into one loop that already carries several comments about its greedy semantics. A separate method with its own ordering rules is clearer. I also considered handing callers the raw trie so they could walk it themselves, but `TreeNode` internals and the `EOF` sentinel are implementation details that should stay private to this class.

Stored data is unaffected. `DictMatcher` probably reads at least one `Dict` back from a cache, and I'm adding no fields to `Dict`, `TreeNode` or `Slot`. A cached dictionary therefore keeps the same shape and works with the new method as it is. `buildDictTree` and `addTokenToTree` stay untouched, so the trie and `wordMap` are built exactly as before.

Some comments need correcting. The file header says the trie is used to find entries. I'm adding that `extract` gives the longest non-overlapping entries and `extractAll` gives every occurrence. The Slot comment gets a sentence saying that slots from `extract` never overlap while slots from `extractAll` may overlap or nest. The worked example in `extract` (去北京玩 giving Slot(1, 2, "北京") and resuming at 3) still holds with the new code, so I'm keeping it.

A test should cover several cases. It should check that `extract` gives the same slots as before, for example "香港特区现在几点" against the city dictionary, as the existing domain test does. It should check that `extractAll` on a text with overlapping entries returns both slots with the right indices and order. It should check that nested entries come back shortest first at the same start. Finally, it should check that both methods return an empty list after `releaseTree`.

@@ -3,7 +3,9 @@
  * entries inside text. Each valid line becomes one Word, and its phrase, normalized value and
  * every synonym are inserted into the trie. The shared EOF node marks where an entry ends, and
  * wordMap maps each inserted string back to its Word objects. The constructor does all the
- * loading, so extract can be called right after it, and releaseTree tears both structures down.
+ * loading, so extract or extractAll can be called right after it, and releaseTree tears both
+ * structures down. extract reports the longest entry at each position and never overlaps its
+ * matches, while extractAll reports every entry occurrence, including nested and overlapping ones.
  */
 package com.xiaomi.ai.domain.time.parser.dict;
 
@@ -132,7 +134,8 @@
 
     /**
      * One match: startIndex and endIndex are char positions with endIndex inclusive, and words are
-     * the entries behind token.
+     * the entries behind token. Slots from extract never overlap; slots from extractAll may overlap
+     * or nest inside each other.
      */
     public static class Slot {
         public int startIndex;
@@ -249,39 +252,20 @@
         while(idx < chars.length) {
 
             int begin = idx;
-            int end = begin;
-            StringBuilder tokenBuilder = new StringBuilder();
-            TreeNode<String> curNode = dictTree;
 
             //在树中找出文本中所有的完整词条
-            while(idx < chars.length) {
-                if(curNode != null && curNode.childrenMap.containsKey(String.valueOf(chars[idx]))) {
-                    curNode = curNode.childrenMap.get(String.valueOf(chars[idx]));
-                    ++idx;
-                    String t = curNode.value;
-                    tokenBuilder.append(t);
-                    // With entries 北 and 北京 and text 北京 from begin 0, end is set to 1 and then to
-                    // 2.
-                    if(curNode.children.contains(EOF)) {
-                        end = idx;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // Each node contributes exactly one character, so the entry is the first end - begin
-            // characters walked. The root is never checked, so the EOF it gets when an empty
-            // synonym or value is loaded gives no match.
-            String token = tokenBuilder.substring(0, end - begin);
-
-            if(!token.isEmpty()) {
-                // The next search starts past the entry, so matches never overlap.
+            List<Integer> ends = findEntryEnds(chars, begin);
+
+            if(!ends.isEmpty()) {
+                // The last end belongs to the longest entry. The next search starts past it, so
+                // matches never overlap.
+                int end = ends.get(ends.size() - 1);
+                String token = new String(chars, begin, end - begin);
                 idx = end;
                 // Worked example: for text "去北京玩" with entry "北京", the walk fails at 0. From 1 it
                 // passes 北 and 京 with end 3 and stops at 玩, giving Slot(1, 2, "北京"), and the scan
                 // resumes at 3.
-                result.add(new Slot(idx - token.length(), idx - 1, token, wordMap.getOrDefault(token, null)));
+                result.add(new Slot(begin, end - 1, token, wordMap.getOrDefault(token, null)));
             } else {
                 idx = begin + 1;    //未匹配到完整词条时从下一个字符重新开始
             }
@@ -291,8 +275,57 @@
     }
 
     /**
-     * Afterwards addTokenToTree adds nothing, and a second call fails with a NullPointerException
-     * because dictTree is already null.
+     * 在文本中抽取所有词条实体，包括相互重叠或嵌套的词条
+     */
+    public List<Slot> extractAll(String text) {
+        // Every start position is tried and every entry ending on the walk from it is reported, so
+        // slots are ordered by startIndex and then by endIndex. For text "山西安" with entries 山西
+        // and 西安, extract gives only Slot(0, 1, "山西"), while this gives Slot(0, 1, "山西") and
+        // Slot(1, 2, "西安"). After releaseTree the root is null, so this returns an empty list.
+        char[] chars = text.toCharArray();
+        ArrayList<Slot> result = new ArrayList<>();
+
+        for(int begin = 0; begin < chars.length; ++begin) {
+            for(int end : findEntryEnds(chars, begin)) {
+                String token = new String(chars, begin, end - begin);
+                result.add(new Slot(begin, end - 1, token, wordMap.getOrDefault(token, null)));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the trie from position begin and returns, in increasing order, the exclusive end
+     * position of every entry starting there. Each node holds exactly one character, so the entry
+     * for an end is the text between begin and that end.
+     */
+    private List<Integer> findEntryEnds(char[] chars, int begin) {
+        List<Integer> ends = new ArrayList<>();
+        TreeNode<String> curNode = dictTree;
+        int idx = begin;
+
+        while(idx < chars.length) {
+            if(curNode != null && curNode.childrenMap.containsKey(String.valueOf(chars[idx]))) {
+                curNode = curNode.childrenMap.get(String.valueOf(chars[idx]));
+                ++idx;
+                // With entries 北 and 北京 and text 北京 from begin 0, this gives [1, 2]. The root is
+                // never checked, so the EOF it gets when an empty synonym or value is loaded gives
+                // no match.
+                if(curNode.children.contains(EOF)) {
+                    ends.add(idx);
+                }
+            } else {
+                break;
+            }
+        }
+
+        return ends;
+    }
+
+    /**
+     * Afterwards addTokenToTree adds nothing and extract and extractAll return empty lists, and a
+     * second call fails with a NullPointerException because dictTree is already null.
      */
     public void releaseTree() {
         dictTree.del();
